The level countdown does not track real time. Each time a second ticks over, the leftover milliseconds of that frame are thrown away, so every in-game second lasts a little longer than a real one. Time spent paused also counts against the next tick: after resuming, a second is taken off at once and a frame is skipped as "slow". The countdown should follow wall-clock play time, and pausing should not affect it.

`updateTimer` keeps a running `elapsed` total built from the gap between `now` and `lastTime`. Once that total passes 1000 it sets `elapsed` back to 0, toggles `highlightIndex` and, while `game.state == 2`, decrements `game.timeLeft`. The reset to zero is the first fault. Frames are paced to roughly 120 ms by the sleep in `run`, so the total almost never lands exactly on 1000. With steady 120 ms frames, it reaches 960 after eight frames and 1080 after nine. The tick fires at 1080 and the extra 80 ms is discarded. Every displayed second therefore lasts about 1080 ms of real time, and over a level of a few minutes the player gets noticeably more time than the counter shows.

The second fault is in `run`. `updateTimer` is only called when `paused` is false, so `now` stays fixed for the whole pause. On the first frame after resuming, `now - lastTime` covers the entire pause. If the pause lasted 5000 ms, `elapsed` jumps past 1000 at once. A second is taken from `timeLeft` immediately, and `slow` becomes true because the gap exceeds 200, which skips that frame's repaint. Pausing should not cost the player anything.

I fix the two faults together, because fixing only one is harmful. If `elapsed` kept its remainder by subtracting 1000, the 5000 ms pause gap would leave about 4000 ms in `elapsed`. The following frames would then each remove another second until the backlog was gone. So `run` also refreshes `now` on every loop pass while paused. The first unpaused frame then measures only the last loop interval, not the pause. I keep `elapsed` as it is during the pause, so the part of a second already played is not lost. I prefer this to resetting `elapsed` on resume, which would throw away up to a second of real play time and bring the drift back in another form.

In `updateTimer` I compute the frame delta once, use it for both `slow` and `elapsed`, and subtract 1000 instead of zeroing. The `> 1000` comparison stays, so the tick timing for the 120 ms case changes only by the carried remainder. With the same 120 ms frames, the first tick leaves 80 in `elapsed`, the second arrives after 960 more and leaves 40, and so on, so the counter averages one tick per real second. If a single real frame takes longer than two seconds, `elapsed` stays above 1000 for a few frames and the missing seconds are removed one per frame. That is correct, since that time really passed in play. `frames` is still cleared on each tick, and the `highlightIndex` blink now also follows real seconds.

A test should drive `updateTimer` with fixed timestamps 120 ms apart and check that `timeLeft` drops by ten over about 10 000 ms instead of about nine. A second test should hold `paused` true across a long gap and check that the first frame after it neither decrements `timeLeft` nor sets `slow`.

@@ -95,6 +95,10 @@
 			if (!paused) {
 				updateTimer();
 				game.updateState();
+			} else {
+				// keep the clock current so the pause is not counted
+				// against the level timer once play resumes
+				now = ct;
 			}
 			game.handleKeys();
 			if (!slow) {
@@ -118,11 +122,13 @@
 	private void updateTimer() {
 		lastTime = now;
 		now = System.currentTimeMillis();
-		slow = ((now - lastTime) > 200);
-		elapsed += now - lastTime;
+		long delta = now - lastTime;
+		slow = (delta > 200);
+		elapsed += delta;
 		++frames;
 		if (elapsed > 1000) {
-			elapsed = 0;
+			// carry the remainder so seconds follow real time
+			elapsed -= 1000;
 			frames = 0;
 			game.highlightIndex = (byte) ((game.highlightIndex + 1) % 2);
 			if (game.state == 2) {
